When the vehicle licence sheet has already been shown and is then given a different agreement, it keeps displaying the previous agreement's owner, dates and other values. The sheet should always show the agreement it was last given, whether it is open or shown again. No leftover colouring from the earlier agreement may remain, so nobody reads one customer's insurance status as another's.

The class comment states the limitation outright: fillData reads the agreement only once, from onCreate, after the views are bound. setAgreement does nothing but store the reference. Android runs onCreate once per dialog instance, so a sheet that is kept and given a second agreement holds the new object while its texts still describe the first. The row taps probably read the stored agreement at tap time, in which case the sheet and the detail dialog would even disagree with each other.

The natural place to fix this is the setter, since that is the moment the texts go stale. Before onCreate the bound fields are null, so I check carOwnerTv and only store the agreement in that case; onCreate then fills the sheet as it does today. Once the views exist, setAgreement calls fillData straight away. Refilling from onStart would also cover a dismiss and a second show, but it would miss an agreement replaced while the sheet is open. Insisting on a new dialog per agreement would leave the trap in place for every caller.

Running fillData more than once exposes a second problem in bindInsurance. With a null insurance it sets only the no-info text and leaves the colour alone, which is harmless on a fresh view but not on a reused one. Take a first agreement whose commercial insurance ended on 2020-01-01: the row reads "2020-01-01(已过期)" in red. Now hand over an agreement with no commercial insurance. Under the present lines the row keeps that expired date. With only the setter changed it would show the no-info text in red, which still looks like a warning. With both parts in place it shows the no-info text in the colour the layout gave it.

I could use important_color for the no-info case, but that might alter how a row without insurance looks on the very first show, and that appearance should stay. So bindInsurance remembers each target's text colours the first time it sees that view, before it applies any colour of its own, and restores them when there is no insurance. Keying by view id keeps the three rows independent in case their layout colours differ. Storing the ColorStateList rather than a single int also preserves any state-dependent colours. The dated branches already set a colour every time, so they need nothing.

A null agreement passed later still leaves the existing texts as they are; I write that into the setter's comment rather than invent a blank state. The setter now touches views once they exist, so late calls belong on the main thread. A test should show the dialog with an expired insurance, set an agreement without one, and check both the text and the restored colour. It should also cover a valid date replacing an expired one, and setAgreement before the first show, which must not fail on unbound views.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet summarizing one agreement's owner, phone, ID card, transfer count, three
  * insurance end dates and annual inspection date, and opens a detail dialog for an insurance kind
- * when its row is tapped. setAgreement must be called before the first show, because fillData
- * reads the agreement only once, from onCreate, after ButterKnife has bound the views. Each
+ * when its row is tapped. setAgreement may be called before the first show or again later:
+ * fillData runs from onCreate, after ButterKnife has bound the views, and from then on every time
+ * a new agreement is set, so one dialog can be reused for several agreements. Each
  * insurance row goes through bindInsurance, which marks past end dates in red. One
  * CheckInsuranceDetailDialog is created lazily and shared by all three rows, with its data and
  * title replaced before every show.
@@ -10,9 +11,11 @@
 package com.dornemex.ats.serviceassistant.secondcar.agreement.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
    * reuse this one instance.
    */
   private CheckInsuranceDetailDialog checkInsuranceDialog;
+  /**
+   * Text colours the layout gave each insurance row, by view id, kept so that a row can go back to
+   * them after it has been coloured for an earlier agreement.
+   */
+  private final SparseArray<ColorStateList> layoutTextColors = new SparseArray<>();
 
   public VehicleLicenseDialog(@NonNull Context context) {
     super(context);
@@ -73,8 +81,15 @@
     fillData();
   }
 
+  /**
+   * Replaces the agreement shown. Before onCreate has bound the views it is only stored; after
+   * that the texts are rewritten at once. A null agreement leaves the current texts in place.
+   */
   public void setAgreement(AgreementBase agreement) {
     this.agreement = agreement;
+    if (carOwnerTv != null) {
+      fillData();
+    }
   }
 
   private void fillData() {
@@ -108,11 +123,17 @@
    * Writes an insurance end date into target, parsed with the yyyy-MM-dd pattern. A negative day
    * count from DateTimeUtils counts as expired: a result of -3 shows the date plus the expired
    * suffix in red, while 0 or more shows the plain date in the important colour. With no insurance
-   * only the no-info text is set and the text colour is left as it was.
+   * the no-info text is shown in the colour the layout gave the row, so no red is left over from
+   * an agreement shown before.
    */
   private void bindInsurance(MemberInsurance insurance, TextView target) {
+    // Has to happen before the first setTextColor below, which overwrites the layout's colours.
+    if (layoutTextColors.get(target.getId()) == null) {
+      layoutTextColors.put(target.getId(), target.getTextColors());
+    }
     if (insurance == null) {
       target.setText(R.string.no_info2);
+      target.setTextColor(layoutTextColors.get(target.getId()));
     } else {
       if (DateTimeUtils.getDaysSinceFormatted(insurance.endDate, "yyyy-MM-dd") < 0) {
         target.setText(insurance.endDate + "(已过期)");
